The top-of-screen wait box can only say one thing while it spins. A locked wait shows a single title next to the spinner, and any subtitle is thrown away in that mode. That leaves no way to say what the player is waiting for, such as which step of a load is running, without giving up the spinner and the lock. I want a way to open a locked wait with a second, smaller line under the title. Every existing wait call should look and behave exactly as it does today.

Today the wait API has two entry points. `showWait()` resets `startTick` and shows the "please wait" text with a delay of 1000. `showWait(String)` shows the given message with a delay of 700. Both call `show` with a null subtitle and then set `isLock`. In `paint`, the `isLock` branch draws the spinner at y 38 and the title in `tahoma_7b_white` at y 31, shifted 5 pixels right of `hw`. That branch never reads `subtitke`. Only the unlocked branch knows how to lay out two lines, with the title at 23 and the subtitle in `tahoma_7_green2` at 40. So a locked box is always one line, and the class header says so.

The gap has two parts. No caller can pass a subtitle into a locked wait, and the painter could not draw one even if it arrived. A caller could call `show(title, sub, d)` and then set `InfoDlg.isLock = true` by hand, since the field is public. But the subtitle would still vanish, and poking the flag from outside is the kind of thing the `showWait` helpers exist to avoid.

I add a two-argument `showWait(String message, String subtitle)`. It calls `show(message, subtitle, 700)` and then sets `isLock`. `showWait(String)` becomes a one-line delegate to it with a null subtitle, so both keep the 700 delay. Neither touches `startTick`, so the comment in `showWait()` that only that variant resets it stays true. I state this in the new method's comment as well. I don't make the new overload reset the grace tick. That would give two similar-looking methods different timing, and the single-string variant's behaviour has to stay as it is.

In `paint`, the locked branch splits on `subtitke`. When it is null, the spinner and title calls run exactly as now, with the same fonts and coordinates. When it is set, the title moves up to y 23, matching the unlocked two-line layout. The spinner keeps its 7-pixel offset below the title, so it moves to y 30. The subtitle is drawn centred at `hw`, y 40, in `tahoma_7_green2`, the same font and position the unlocked mode already uses. The spinner's x still comes from `tahoma_8b.getWidth(title)`, as in the one-line case. I leave that alone so a title sits against its spinner the same way in both layouts. The box stays 150 by 55 from y 10, and line 40 already fits inside it for unlocked messages.

Here is an example with `hw` at 120. `showWait("Loading")` draws the spinner at y 38 and "Loading" at (125, 31), before and after the change. `showWait("Loading", "Map 3/5")` cannot be expressed today. With the new overload it puts "Loading" at (125, 23), the spinner at y 30, and "Map 3/5" at (120, 40). The same `paint` guards apply as before: the 20-tick grace after `startTick`, `isShow`, the lock-and-delay-above-4990 check, and an open dialog. With a delay of 700 the message hides itself after 700 calls to `update`, the same as the single-string wait.

The edge cases stay consistent. If the title is null, `show` returns early and `isLock` is still set. That already happens with `showWait(String)`, and I keep it rather than change what current callers get. A null subtitle gives exactly today's one-line box. `hide` already nulls `subtitke` and clears `isLock`, so a later plain `show` or one-line wait cannot inherit a stale second line. One visible difference does exist. Code that sets `isLock` by hand after a `show` with a subtitle would now see that subtitle drawn instead of dropped. Existing callers use only the no-argument `showWait`, `hide`, `isShow`, `update` and `paint`, so probably nothing relies on the old dropping.

The class header comment says the subtitle is ignored in locked mode, which will no longer be true. I rewrite that sentence to say a locked box draws the subtitle on a second line when one is given through `showWait`. The 4990 comment still holds, since the waits still use 1000 and 700.

A test should pin down a few things. After `showWait("a", "b")`, `isShow` and `isLock` are true and the delay is 700. After `showWait("a")`, the state is the same as before. `startTick` is unchanged by both. After 700 `update` calls, `isShow` is false and `isLock` is cleared.

@@ -2,7 +2,8 @@
  * Shows one global status box near the top of the screen, with all state static. show or showWait
  * set the text and a delay, update counts the delay down once per call and calls hide at zero, and
  * paint draws the box while isShow is set and no dialog is open. In locked mode a spinner is drawn
- * beside the title and the subtitle is ignored.
+ * beside the title; a subtitle, when one is given through showWait, is drawn on a second line below
+ * the title.
  */
 package model;
 
@@ -39,7 +40,16 @@
     }
 
     public static void showWait(String message) {
-        show(message, null, 700);
+        showWait(message, null);
+    }
+
+    /*
+     * Locked wait with a second, smaller line under the title, for example which step is running.
+     * A null subtitle gives the same one-line box as showWait(String). Like showWait(String), this
+     * keeps the previous startTick.
+     */
+    public static void showWait(String message, String subtitle) {
+        show(message, subtitle, 700);
         isLock = true;
     }
 
@@ -64,8 +74,15 @@
         int yDlg = 10;
         CScreen.paintBorderRect(g, CCanvas.hw - 75, yDlg, 150, 55);
         if (isLock) {
-            CCanvas.paintShukiren(CCanvas.hw - mFont.tahoma_8b.getWidth(title) / 2 - 10, 38, g);
-            mFont.tahoma_7b_white.drawString(g, title, CCanvas.hw + 5, 31, 2);
+            if (subtitke == null) {
+                CCanvas.paintShukiren(CCanvas.hw - mFont.tahoma_8b.getWidth(title) / 2 - 10, 38, g);
+                mFont.tahoma_7b_white.drawString(g, title, CCanvas.hw + 5, 31, 2);
+            } else {
+                // Two lines: the title moves up to the upper line and the spinner follows it.
+                CCanvas.paintShukiren(CCanvas.hw - mFont.tahoma_8b.getWidth(title) / 2 - 10, 30, g);
+                mFont.tahoma_7b_white.drawString(g, title, CCanvas.hw + 5, 23, 2);
+                mFont.tahoma_7_green2.drawString(g, subtitke, CCanvas.hw, 40, 2);
+            }
         } else {
             if (subtitke == null) {
                 mFont.tahoma_8b.drawString(g, title, CCanvas.hw, 31, 2);
